The observer that reacts to substitution results has grown hard to follow. It spells out the same fragment-dismiss block twice. The "show this dialog only once per appointment and teacher" sequence is written out separately for the success and failure statuses. It wraps each dialog call in an activity check that the dialog method already makes itself. Cancelling the timeout and hiding the overlay are also repeated in two places. I want this flow tidied so each rule lives in one place, with exactly the same results, flags, logs and ordering as today.

The substitution flow has three responsibilities that keep getting re-spelled inline. The first is clearing the loading state. The second is closing the substitute fragment. The third is gating a dialog by a per-appointment flag in SpUtils. The second and third appear inside the LiveData observer lambda in handleSubstitute, and the first appears in handleSubstitute before that lambda and in showSubstituteDialog. Each copy is only a few lines. Together they make the status switch read like a wall of near-identical blocks.

Clearing the loading state is always the same two calls. The code does mUIHandler.removeMessages(MESSAGE_LESSON_DETAILS_FAILURE) and then hideLoading(), each time with the same "移除Loading" marker. That happens in showSubstituteDialog, where arriving data must stop a pending timeout from firing over the dialog. It happens again in handleSubstitute, where starting a query cancels any pending timeout. Both places mean "the loading phase is over". I want one private cancelLoading() that performs the pair in that order, and both call sites keep their explanatory comment.

The null-bean branch of the observer is not the same. It only calls hideLoading() and leaves any pending MESSAGE_LESSON_DETAILS_FAILURE in the queue. Folding it into cancelLoading would be tempting, but it would change behaviour: a timeout armed by onLoading would no longer fire after an empty result. So that branch keeps its bare hideLoading() call. Only its fragment handling is shared.

The fragment handling is the second duplication. The null branch and the default branch of the switch both say the same thing. If mSubstituteFragment is not null, they call dismiss() inside a try and log "dismiss fragment failed: " plus the exception message through AppLog.warn under the "ClassSubstituteHelper" tag. The only difference is a line wrap. A private dismissSubstituteDialog() keeps that exact text and tag, so the log output is unchanged, and each branch shrinks to one call. The default branch keeps its comment that errors from dismiss are only logged, because that is still true of the helper.

The third duplication is the once-per-teacher gate for statuses 1 and 3. Today case 1 builds "sucDialog" + AppState.teacherId and returns if SpUtils.isDialogShown reports it. It then updates the teacher info from bean.nowTeaInfo when that is not null, stores the flag with setDialogShown(..., true), shows the dialog, and logs. Case 3 does the same with "failDialog" + AppState.teacherId, minus the teacher update. The shared core is check, store, show.

I could extract a helper that only checks and stores the flag. Then case 1 would update the teacher after storing instead of before. That ordering matters if updateTeaInfo throws. Today the flag stays unset in that case, so the dialog gets another chance on the next result, and I do not want to change that quietly. So the helper, showDialogOnce, takes the teacher info to apply as a parameter. Case 1 passes bean.nowTeaInfo and case 3 passes null. Inside, the order is exactly today's: isDialogShown check, optional updateTeaInfo, setDialogShown, showSubstituteDialog. It returns false when the flag was already set, and the case returns early from the observer just as today. The success and failure logs stay in their cases after the helper returns true, so their order relative to the dialog does not move.

The tag is still computed before updateTeaInfo runs. Both cases build it at the call site as the first argument, before the helper body executes. So if a subclass's updateTeaInfo changed AppState.teacherId, the flag would still be keyed on the old id, as it is now. The case 1 log still compares AppState.teacherId with bean.nowTeaInfo.teaId after the update, as before.

The remaining noise is the `if (mActivity != null && !mActivity.isFinishing())` wrapped around each showSubstituteDialog call in cases 1, 2 and 3. showSubstituteDialog begins with `if (null == mActivity || mActivity.isFinishing()) return;`, which is the exact negation of that condition. So the outer check can never let through a call the inner one would act on, and it can never block a call the inner one would not also block. That holds even if updateTeaInfo finishes the activity or something clears mActivity in between, because the inner check runs at the moment of the call. Dropping the outer copies changes nothing observable. I leave a short note at case 2 that the method makes its own activity check, so nobody re-adds it.

The observer's outer activity check at the top of the lambda stays. It guards the whole body, including updateTeaInfo, SpUtils writes and logging, not just the dialog. The appointment id snapshot and the lessonType/appointId stamping on the bean are outside the regions I touch and keep their current form.

Here is a concrete trace. Take a status-1 result for appointment A with AppState.teacherId "T9", on a fresh install. Today the tag is "sucDialogT9" and isDialogShown(A, "sucDialogT9") is false. updateTeaInfo runs, the flag is stored, the dialog shows, and sendUserLog(16, 1, 0, "") or (16, 2, 0, "") follows depending on the teaId comparison. With the helper, the same tag is passed, the same calls run in the same order, true comes back and the same log line is sent. A second status-1 result for A finds the flag set. Today that returns before updateTeaInfo and logging. With the helper it returns false, the case returns, and again neither the teacher update nor the log happens.

A status-3 result for A with teacherId "T9" uses "failDialog" + "T9". The first time, it stores the flag, shows the dialog and logs (16, 3, 0, ""). Later times it returns early, both before and after. A status-2 result still calls SpUtils.clearAppoint(A) first and then showSubstituteDialog. This clears the per-appointment flags, probably including those two tags, so success and failure can be shown again for a later teacher. Any other status, for example 0, dismisses the fragment through the shared helper with the same warning on failure.

For the new helpers, I place cancelLoading, dismissSubstituteDialog and showDialogOnce right after hideLoading, since they build on it and on showSubstituteDialog. All three are private, so nothing outside changes. The anonymous subclass in CocosYouthClassPresenter still constructs the helper with an activity and lesson type 1 and calls handleSubstitute(). It sees the same public and abstract surface. showDialogOnce carries the "stored before the dialog opens" remark that used to sit in case 1 and was referenced from case 3, so that rule is documented once.

For tests, I would drive the observer with a fake SubstituteViewModel. The main thing to pin down is case 1's order: the isDialogShown check, then updateTeaInfo, then setDialogShown, then the dialog, with updateTeaInfo throwing leaving the flag unset. A repeated status 1 or 3 should produce no second dialog and no second log. A null bean should hide the overlay without cancelling a pending timeout message. An unknown status should dismiss an added fragment and swallow a dismiss exception with only the warning. Finishing the activity between results should still suppress the dialog, now through showSubstituteDialog's own guard.

@@ -215,6 +215,50 @@
     }
 
     /**
+     * Cancels the pending timeout and removes the loading overlay, so the timeout handler cannot
+     * fire once new data or a new query takes over.
+     */
+    private void cancelLoading() {
+        // 移除Loading
+        mUIHandler.removeMessages(MESSAGE_LESSON_DETAILS_FAILURE);
+        hideLoading();
+    }
+
+    /**
+     * Closes an open fragment. Errors from dismiss are only logged.
+     */
+    private void dismissSubstituteDialog() {
+        if (mSubstituteFragment != null) {
+            try {
+                mSubstituteFragment.dismiss();
+            } catch (Exception e) {
+                AppLog.warn("ClassSubstituteHelper", "dismiss fragment failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for bean at most once per appointment and tag. When new teacher info is
+     * passed, the teacher is updated before the flag is stored. The flag is stored before the
+     * dialog opens, so a failure inside showSubstituteDialog still counts as shown.
+     *
+     * @return false when the dialog was already shown for this appointment and nothing was done
+     */
+    private boolean showDialogOnce(String appointID, String tag, SubstituteBean bean,
+            SubstituteTeaInfoBean newTeaInfo) {
+        if (SpUtils.isDialogShown(appointID, tag)) {
+            return false;
+        }
+        // 更新老师信息
+        if (newTeaInfo != null) {
+            updateTeaInfo(newTeaInfo);
+        }
+        SpUtils.setDialogShown(appointID, tag, true);
+        showSubstituteDialog(bean, bean.status);
+        return true;
+    }
+
+    /**
      * 展示调课对话框
      */
     private void showSubstituteDialog(SubstituteBean subBeanData, int status) {
@@ -234,11 +278,9 @@
             bundle.putSerializable("extra_data", subBeanData);
             bundle.putInt("extra_isNeedSubstitute", mIsNeedSubstitute);
 
-            // 移除Loading
-            mUIHandler.removeMessages(MESSAGE_LESSON_DETAILS_FAILURE);
             // Arriving data cancels the pending timeout and removes the overlay, so the timeout
             // handler cannot fire over a shown dialog.
-            hideLoading();
+            cancelLoading();
             if (mSubstituteFragment.isAdded()) {
                 mSubstituteFragment.updateDialog(subBeanData, status, mIsNeedSubstitute);
             } else {
@@ -267,10 +309,8 @@
         if (!TextUtils.equals(subSwitch, "1")) {
             return;
         }
-        // 移除Loading
-        mUIHandler.removeMessages(MESSAGE_LESSON_DETAILS_FAILURE);
         // Starting a query cancels any pending timeout and hides the overlay.
-        hideLoading();
+        cancelLoading();
         mAppointId = AppState.appointId;
         String lessonType = String.valueOf(mLessonType);
         // The view model and its observer are created once, so later calls only request data again
@@ -287,13 +327,7 @@
                     if (bean == null) {
                         // 移除Loading
                         hideLoading();
-                        if (mSubstituteFragment != null) {
-                            try {
-                                mSubstituteFragment.dismiss();
-                            } catch (Exception e) {
-                                AppLog.warn("ClassSubstituteHelper", "dismiss fragment failed: " + e.getMessage());
-                            }
-                        }
+                        dismissSubstituteDialog();
                         return;
                     }
                     // The lesson type and appointment id are stamped on the bean so the fragment
@@ -308,20 +342,9 @@
                             // Example: with teacher id T9 the tag is "sucDialogT9". Once it is
                             // stored as shown for this appointment, later status-1 results return
                             // here without updating the teacher or logging.
-                            String sucDlgFragTag = "sucDialog" + AppState.teacherId;
-                            if (SpUtils.isDialogShown(appointID, sucDlgFragTag)) {
+                            if (!showDialogOnce(appointID, "sucDialog" + AppState.teacherId, bean,
+                                    bean.nowTeaInfo)) {
                                 return;
-                            }
-                            // 更新老师信息
-                            SubstituteTeaInfoBean subTeaInfoBean = bean.nowTeaInfo;
-                            if (subTeaInfoBean != null) {
-                                updateTeaInfo(subTeaInfoBean);
-                            }
-                            // The flag is stored before the dialog opens, so a failure inside
-                            // showSubstituteDialog still counts as shown.
-                            SpUtils.setDialogShown(appointID, sucDlgFragTag, true);
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                showSubstituteDialog(bean, bean.status);
                             }
                             // The second log argument is 1 when the new teacher's id equals
                             // AppState.teacherId, otherwise 2.
@@ -333,33 +356,20 @@
                             break;
                         case 2:
                             SpUtils.clearAppoint(appointID);
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                showSubstituteDialog(bean, bean.status);
-                            }
+                            // showSubstituteDialog makes its own activity check.
+                            showSubstituteDialog(bean, bean.status);
                             break;
                         case 3:
-                            String failDlgFragTag = "failDialog" + AppState.teacherId;
-                            if (SpUtils.isDialogShown(appointID, failDlgFragTag)) {
+                            // Stored before showing, the same way as for status 1.
+                            if (!showDialogOnce(appointID, "failDialog" + AppState.teacherId, bean, null)) {
                                 return;
-                            }
-                            // Stored before showing, the same way as for status 1.
-                            SpUtils.setDialogShown(appointID, failDlgFragTag, true);
-                            if (mActivity != null && !mActivity.isFinishing()) {
-                                showSubstituteDialog(bean, bean.status);
                             }
                             SocketManager.getInstance().sendUserLog(16, 3, 0, "");
                             break;
                         default:
                             // Any other status closes an open fragment. Errors from dismiss are
                             // only logged.
-                            if (mSubstituteFragment != null) {
-                                try {
-                                    mSubstituteFragment.dismiss();
-                                } catch (Exception e) {
-                                    AppLog.warn("ClassSubstituteHelper", "dismiss fragment failed: " + e
-                                            .getMessage());
-                                }
-                            }
+                            dismissSubstituteDialog();
                             break;
                     }
                 }
